Choosing the pin option makes the message options screen look up whether some message is already pinned. Until that lookup answers, the screen handles nothing else: a request to load the option list or to configure a pin just waits behind it, and if the lookup never answers, the screen stays stuck. A pending pin lookup should not delay loading or pin configuration, so their results may now appear before the pin prompt. Results for chosen options must still arrive in the order the options were chosen, with the same prompts as today.

The trouble starts in checkPinnedMessage. It asks getPinnedMessageUseCase for the pinned message, maps the value to a result and ends in blockingFirst(), so it returns a plain MessageOptionResult only once the source has emitted. The option check calls it from inside actions.map, which means the thread that delivers the action is parked for the whole wait.

That thread is not private to the option check. By the class's own comments, incoming actions move to the I/O scheduler, are shared once through publish, and are then split by type into three processors. One worker therefore feeds all three. The comment on actionProcessor presents the switch to ioScheduler as enough, because it keeps the lookup off the caller's thread. It does protect the caller, but it does nothing for the other two kinds of action queued on the same worker.

Take a concrete sequence: a CheckOption whose optionType is PIN, followed by a LoadData, while the pinned-message source has not emitted yet. Under the present lines the map function sits in blockingFirst(), the LoadData is not delivered, and no option list can appear. If the source emits an empty optional after two seconds, PinConfirmation comes out and only then does the load begin. If the source never emits, neither result ever arrives.

There is a second cost to parking the thread. If the subscription is disposed during the wait, the worker is probably interrupted, and blockingFirst() turns an interruption into a thrown exception. With nobody left downstream to receive it, that exception probably ends up in the global RxJava error handler. A wait expressed as a subscription has no such problem, since disposing it simply cancels it.

So the lookup should be a value that arrives later. I make checkPinnedMessage return Single<MessageOptionResult> and replace blockingFirst() with firstOrError(). Both take exactly the first value, and both treat a source that finishes without one as a NoSuchElementException. firstElement() would be the tempting neighbour, but it would turn that error into silence, and nothing here asks for a different failure.

Dropping the blocking call is not quite sufficient on its own. A source that does its work at the moment of subscription would still run on the worker that delivers the actions and hold it for that long. For that reason I also put subscribeOn(ioScheduler) on the lookup, so the waiting and any work done on subscription land on another I/O worker. The scheduler is already a constructor property, so nothing new has to be injected.

The next choice is how the option check consumes these singles. flatMapSingle would be the loosest form, but it lets a later choice overtake an earlier one. With a PIN choice followed by REPORT, the present map yields the pin prompt first and Confirmation second. Under flatMapSingle the Confirmation would come out first whenever the lookup is slow, and the pin prompt would then land on top of it. switchMapSingle would drop the pin prompt altogether.

concatMapSingle keeps what map gives today. For PIN followed by REPORT it subscribes to the lookup, holds the REPORT action, emits PinConfirmation or ReplacePinConfirmation when the value arrives, and then emits Confirmation. The price is that a lookup that never answers still holds back later choices of options. I accept that, because ordered answers are what the screen gets now, and the wait no longer reaches loading or pin configuration.

Once one branch of the decision is asynchronous, every branch has to have the same type. I move the when expression into a helper, checkOption, that returns Single<MessageOptionResult>, with the immediate answers wrapped in Single.just. The alternative is to pick PIN out before the when and leave the rest synchronous, but then the else branch would quietly claim that PIN means ApplyAction. Keeping all option types in one when is more honest, and the processor shrinks to a single line. It also removes the labelled return@map from the EDIT branch, which would otherwise need a new label.

The mapping itself must not move. DELETE, CANCEL_EVENT, UNPIN and REPORT still give Confirmation, UN_VOTE gives RetractConfirmation, EDIT gives Confirmation for a POLL message and ApplyAction for any other type, and the remaining types give ApplyAction. The pin prompt is still chosen on whether the optional is empty. An EDIT on a poll that arrives with no lookup pending is answered straight away, just as it is now.

One typing detail deserves care. The two branches inside the lookup's map produce PinConfirmation and ReplacePinConfirmation, and Single is invariant when used from Kotlin. With blockingFirst() the inferred type did not matter much, since the plain value was simply returned as its supertype. Now the stream's element type has to be exactly MessageOptionResult, so I state it on map and do not rely on inference to settle on it.

What can be noticed from outside is the relative order of different kinds of result. A LoadData or ConfigurePin sent after a PIN choice can now be answered before the pin prompt. The header comment already says that the merged order follows completion and not arrival, so this fits the stated contract, but its sentence about synchronous pin checks becomes false and I rewrite it. The comments on actionProcessor and checkPinnedMessage also speak of blocking, so they change as well, and the first now says why the shared worker must stay free. The class is constructed from the scheduler, the two use cases and the repository, and that stays as it is.

Errors keep their reach. If the pinned-message source fails, the failure still travels down the merged stream, as it does when blockingFirst() throws inside map today. Recovering from a failed lookup would need a decision about what the user should see, and that is a separate question from the stall. I leave it alone on purpose.

A test should drive the pinned-message use case with a subject that the test controls. Sending PIN and then a LoadData should give the loading result while the subject is still silent, and the pin prompt once it emits. Sending PIN and then REPORT should give nothing until the emission, then the pin prompt followed by Confirmation. Two emissions from the subject should still give one prompt, and completing it without a value should surface NoSuchElementException. A last case should dispose during the wait and check that the subject has no observers left.

@@ -3,9 +3,10 @@
  * move to the I/O scheduler, are shared once, and split by type into three processors: one loads
  * the option list, one decides how a chosen option proceeds, and one builds the pin-settings
  * confirmation. The outputs of all three are merged into one stream. Their order therefore follows
- * when each piece of work finishes, not the order in which the actions arrived. Pin checks read
- * the currently pinned message synchronously, while pin configuration reads only the first stored
- * state of the target message.
+ * when each piece of work finishes, not the order in which the actions arrived. Only the chosen
+ * options keep their order among themselves, because they are answered one at a time. Pin checks
+ * wait for the first pinned-message value without holding up the other two processors, while pin
+ * configuration reads only the first stored state of the target message.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 
 class MessageOptionsInteractor(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -33,7 +35,8 @@
     /**
      * publish lets the three ofType filters share a single subscription to the action stream
      * rather than subscribing upstream three times. Switching to ioScheduler first keeps the
-     * blocking pinned-message lookup off the caller's thread.
+     * handling of actions off the caller's thread. One I/O worker feeds all three processors, so
+     * none of them may block it while waiting for a value.
      */
     override fun actionProcessor(): ObservableTransformer<in MessageOptionAction, out MessageOptionResult> =
         ObservableTransformer { actions ->
@@ -67,39 +70,13 @@
             }
         }
 
+    /**
+     * concatMapSingle answers one chosen option at a time, so results keep the order of the
+     * choices even when a pin lookup is slow. Later choices wait for it; other actions do not.
+     */
     private val checkOptionProcessor: ObservableTransformer<MessageOptionAction.CheckOption, MessageOptionResult> =
         ObservableTransformer { actions: Observable<MessageOptionAction.CheckOption> ->
-            actions.map { action ->
-                val option = action.option
-                // Options that need a prompt become a confirmation result, and everything else
-                // falls through to ApplyAction. For example, REPORT yields Confirmation, while
-                // EDIT on a non-poll message yields ApplyAction.
-                when (option.optionType) {
-                    OptionType.DELETE,
-                    OptionType.CANCEL_EVENT,
-                    OptionType.UNPIN,
-                    OptionType.REPORT -> {
-                        MessageOptionResult.Confirmation(option.toModel())
-                    }
-                    // Unlike the other branches, this one waits on a lookup, because the prompt
-                    // depends on whether some message is already pinned.
-                    OptionType.PIN -> checkPinnedMessage(option)
-                    OptionType.UN_VOTE -> {
-                        MessageOptionResult.RetractConfirmation(option.toModel())
-                    }
-                    OptionType.EDIT -> {
-                        // Editing a poll asks for confirmation first
-                        return@map if (option.messageType == MessageModel.Type.POLL) {
-                            MessageOptionResult.Confirmation(option.toModel())
-                        } else {
-                            MessageOptionResult.ApplyAction(option.toModel())
-                        }
-                    }
-                    else -> {
-                        MessageOptionResult.ApplyAction(option.toModel())
-                    }
-                }
-            }
+            actions.concatMapSingle { action -> checkOption(action.option) }
         }
 
     private val configurePinProcessor: ObservableTransformer<MessageOptionAction.ConfigurePin, MessageOptionResult> =
@@ -125,13 +102,46 @@
         }
 
     /**
-     * Blocks the current I/O thread until the pinned-message source emits, and uses only that
-     * first value. If no message is pinned, it returns a plain PinConfirmation; otherwise it asks
-     * the user to replace the existing pin.
+     * Options that need a prompt become a confirmation result, and everything else falls through
+     * to ApplyAction. For example, REPORT yields Confirmation, while EDIT on a non-poll message
+     * yields ApplyAction.
      */
-    private fun checkPinnedMessage(option: MessageOption): MessageOptionResult =
+    private fun checkOption(option: MessageOption): Single<MessageOptionResult> =
+        when (option.optionType) {
+            OptionType.DELETE,
+            OptionType.CANCEL_EVENT,
+            OptionType.UNPIN,
+            OptionType.REPORT -> {
+                Single.just(MessageOptionResult.Confirmation(option.toModel()))
+            }
+            // Unlike the other branches, this one waits on a lookup, because the prompt
+            // depends on whether some message is already pinned.
+            OptionType.PIN -> checkPinnedMessage(option)
+            OptionType.UN_VOTE -> {
+                Single.just(MessageOptionResult.RetractConfirmation(option.toModel()))
+            }
+            OptionType.EDIT -> {
+                // Editing a poll asks for confirmation first
+                if (option.messageType == MessageModel.Type.POLL) {
+                    Single.just(MessageOptionResult.Confirmation(option.toModel()))
+                } else {
+                    Single.just(MessageOptionResult.ApplyAction(option.toModel()))
+                }
+            }
+            else -> {
+                Single.just(MessageOptionResult.ApplyAction(option.toModel()))
+            }
+        }
+
+    /**
+     * Uses only the first value of the pinned-message source. The lookup is subscribed on its own
+     * I/O worker, so the one that delivers the actions stays free while it waits. If no message is
+     * pinned, the result is a plain PinConfirmation; otherwise it asks the user to replace the
+     * existing pin. A source that completes without a value fails with NoSuchElementException.
+     */
+    private fun checkPinnedMessage(option: MessageOption): Single<MessageOptionResult> =
         getPinnedMessageUseCase.execute()
-            .map { maybePinnedMessage ->
+            .map<MessageOptionResult> { maybePinnedMessage ->
                 val pinnedMessage = maybePinnedMessage.toNullable()
                 if (pinnedMessage == null) {
                     MessageOptionResult.PinConfirmation(option.toModel())
@@ -147,5 +157,6 @@
                     )
                 }
             }
-            .blockingFirst()
+            .firstOrError()
+            .subscribeOn(ioScheduler)
 }
